When the give-up button's click goes through the duplicate-click filter, the shared last-click time is stamped before the give-up dialog is shown. If showing the dialog fails, the error is printed and swallowed, but the stamp stays. The user's tap did nothing. Their immediate retry is then dropped as a duplicate, and so is a tap on any other button that uses the same filter, until the interval runs out.

A failed give-up click should not count as an accepted click. Successful clicks and genuinely repeated taps should be filtered exactly as they are today.

Today, onClickAround reads SystemClock.elapsedRealtime() and compares how far it lies beyond FilterOnClickEvent.getLastClickTime() with FilterOnClickEvent.getClickInterval(). When the gap is at least the interval, it calls setLastClickTime with a second reading of the clock. Only then does it run onClickBody, which calls showGiveUpDialog on the activity. Any Throwable from the body is caught and printed, and the method returns normally. The existing comment already says the last click time is shared by every listener that uses FilterOnClickEvent. So the stamp written here holds back more than this one button.

The weakness is in the order of these steps combined with the swallowed exception. The timestamp marks the click as accepted before we know whether the body did anything. When showGiveUpDialog throws, nothing visible happens to the user, yet the filter behaves as though a dialog had opened.

An example with a 500 ms interval, where the last accepted click was at 10000. A give-up tap at 10600 passes, since 600 ≥ 500, and 10600 is stored. Then the dialog call throws. A retry at 10800 gives 200 < 500, so it is dropped with "Duplicate clicks have been filtered". A tap on another filtered button at 11000 is dropped the same way. With the change, the failure puts the shared time back to 10000. The retry at 10800 then gives 800 ≥ 500 and is accepted. A successful tap at 10600 still stores 10600 and still blocks a repeat at 10800, exactly as now.

One alternative the code suggests is to move setLastClickTime after onClickBody and write it only on success. That breaks something the existing comment relies on: the stamp is written first so that a second click arriving while the body runs is measured from this one. I keep the stamp-first order and undo it only on failure. That preserves the current protection against re-entrant clicks.

Undoing the stamp needs some care. The shared time might have been changed again while the body was running, for example by a nested performClick from another filtered listener. Blindly restoring the old value would then erase that newer, legitimately accepted click. So the restore only happens while getLastClickTime() still equals the exact value this click stored. That is why I read the clock once into a local now, check against it, and store that same value. Two separate clock readings would make the equality check unreliable. Taking a single reading also makes the stored time match the time that was checked, a difference of at most a few milliseconds from today.

I want the accept step and the release step as two small static helpers next to onClickBody. They are acceptClick(now), which returns whether the interval has passed and stamps the time if so, and releaseClick(previous, accepted), which does the guarded restore. onClickAround then reads as accept, run, release-on-failure. acceptClick flips the comparison to `<` for the early return. That is exactly the complement of the existing `>=`, so the boundary case is unchanged: a gap exactly equal to the interval is still accepted.

The previous value is read into a local before acceptClick runs. Nothing else in the class touches FilterOnClickEvent between that read and the stamp, so it is the value the stamp replaces. The exception is still printed with printStackTrace and still swallowed, so onClick keeps never throwing back into the view. I also add a Log.w under the same "FilterOnClickEvent" tag, so a released click is distinguishable in logs from a filtered duplicate. The existing duplicate message and its text stay as they are. getLastClickTime is already used in long arithmetic here, so reading it into a long and comparing it with == to a long is consistent with how the file already treats it.

Nothing outside this class changes. The static join-point part, the constructor, onClick and onClickBody keep their signatures. The activity is still launched through MadeWhiteCardActivity.createIntent from the presenters, and that is unaffected. The class header comment and the comments inside onClickAround describe when the body runs and what happens to its exceptions, so they need to mention the release as well.

A test should pin down three things, driving the clock and the shared time through FilterOnClickEvent. First, with a body that throws, the shared time after the click equals its value before the click. Second, with a body that succeeds, the shared time equals the click's reading. Third, when the shared time is changed to a later value during a failing body, that later value survives. A boundary check should also confirm that a gap exactly equal to the interval is still accepted.

@@ -2,8 +2,9 @@
  * Click listener for the title bar's give-up button, whose onClickBody opens the activity's
  * give-up dialog. onClick wraps each click in an AspectJ join point and passes it to
  * onClickAround. onClickAround checks the click time shared through FilterOnClickEvent and only
- * then runs onClickBody. The static join-point description is built in the static initializer, so
- * it already exists when the first click reaches onClick.
+ * then runs onClickBody. If onClickBody fails, the click time it stored is handed back, so a failed
+ * give-up click does not hold back the next one. The static join-point description is built in the
+ * static initializer, so it already exists when the first click reaches onClick.
  */
 package com.solronix.open.sales.view;
 
@@ -47,22 +48,47 @@
         listener.this$0.showGiveUpDialog();
     }
 
-    // Drops clicks that arrive before the filter interval has passed since the last accepted one
+    // Stores now as the shared last click time when the filter interval has passed since the last
+    // accepted click, and returns false without touching it otherwise.
+    private static boolean acceptClick(long now)
+    {
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
+    }
+
+    // Puts back the time that was stored before a click whose body failed, but only while the
+    // shared time is still the one that click stored, so a click accepted meanwhile is kept.
+    private static void releaseClick(long previous, long accepted)
+    {
+        if (FilterOnClickEvent.getLastClickTime() == accepted) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(previous));
+            Log.w("FilterOnClickEvent", "Click released after the give-up dialog failed to open");
+        }
+    }
+
+    // Drops clicks that arrive before the filter interval has passed since the last accepted one,
+    // and hands the interval back when the body of an accepted click fails
     public static final void onClickAround(MadeWhiteCardActivity$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
         // Last click time and interval are static on FilterOnClickEvent, so a click accepted by
         // any listener using them holds back the others. Example with a 500 ms interval: accepted
         // at 10000 ms, a click at 10300 ms gives 300 < 500 and is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = FilterOnClickEvent.getLastClickTime();
+        if (acceptClick(now)) {
             // The time is stored before the body runs, so a second click during the body is
             // measured from this one.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             // Any Throwable from the body is printed and swallowed, so onClick never throws back
-            // into the view.
+            // into the view. A failed body does not count as accepted: the previous time is put
+            // back, so the next tap on any filtered view is not dropped because of it.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                releaseClick(previous, now);
                 e.printStackTrace();
             }
         } else {
